When a row is bound, the record picture and the status icon are each loaded by their own copy of the same Glide code. The two copies differ only in the target view, the image source and the scaling. A change to how row images load, such as a different placeholder, has to be made twice, and it is easy to miss one. Please have the shared loading steps written once. This is a pure cleanup: both images must keep their current source, scaling and placeholder, and nothing should change for users of the adapter.

Binding a row involves two image loads. The first looks up `R.id.iv_img`, loads `item?.picUrl` with `centerCrop()` and shows `R.drawable.empty` as the placeholder. The second looks up `R.id.iv_status`, loads `statusIcon` with `centerInside()` and shows the same placeholder. The view lookup, the `let`, the `Glide.with(mContext)` call, the placeholder and the final `into(it)` are repeated word for word.

The repetition matters because the two loads are meant to behave alike. The comment above the status icon says so itself: it is loaded like the picture, except that it must not be cropped. Today nothing but careful copying keeps that true. If someone changes the placeholder for the picture and overlooks the icon, the code still compiles and the row shows two different loading states. I want the common steps in one private function, `loadImage`, so that each call site states only its view id, its scaling and its source.

The delicate part is the image source. The obvious signature takes a `model: Any?` and passes it to `load`, but that changes which overload Kotlin selects. `statusIcon` is an `Int` resource id, and `picUrl` is probably a `String`. With a parameter of type `Any?`, both would go to the overload for a general object. In Glide 4 versions that have a separate overload for resource ids, that overload also adds a signature to the request, which becomes part of the cache key. Losing it would be a hidden difference in a change that is supposed to have none.

I therefore let the caller make the `load` call. `loadImage` takes a function from `RequestManager` to `RequestBuilder<Drawable>`, and the two call sites pass `{ it.load(item?.picUrl) }` and `{ it.load(statusIcon) }`. Each expression keeps its static type, so overload resolution gives the same result as now. Passing a finished `RequestBuilder` would also preserve the overload, but then `Glide.with(mContext)` would have to run before the holder is checked. At present it runs only inside the `let`, and with the function parameter it still does. The price is one small lambda per call, which is negligible next to an image request.

Scaling is passed as a `RequestOptions` that the caller has already configured, rather than as a Boolean such as "crop or not". A Boolean would put a branch inside the shared function and make the call sites harder to read. `loadImage` then adds the placeholder to those options, so the order stays scaling first and placeholder second. Each call creates a fresh `RequestOptions`, as happens today, so setting the placeholder on it cannot affect another row or the other image.

Take a record with `isCheck` 0 and a `picUrl` of "a.png". Under the present lines, `iv_img` gets "a.png" with `centerCrop()`, and `iv_status` gets `R.drawable.ic_shz` with `centerInside()`; both show `R.drawable.empty` while loading. Under the new lines the first call passes `R.id.iv_img`, `centerCrop()` and a load of "a.png", and the second passes `R.id.iv_status`, `centerInside()` and a load of `ic_shz`. The resulting requests are the same, including the placeholder.

The null cases also hold. For a null record, `item?.picUrl` is null and still reaches `load` as null, while the icon falls back to `ic_btg`. For a null holder, the safe call inside `loadImage` skips the lookup and no request is started, just as before. The only difference is that an unused `RequestOptions` and lambda are created first, which has no visible effect. The comment about the placeholder belongs with the code that sets it, so it moves to the new function, and the explicit function type needs imports for `Drawable`, `RequestBuilder` and `RequestManager`.

`ApplyRecordFragment` constructs the adapter with `ApplyRecordAdapter(goodsType)`, and that keeps working because only private code is involved. A test worth having would bind one record and check that the picture view and the icon view each receive their own source, with the crop applied only to the picture and the placeholder set on both. Swapped view ids or swapped scaling are the realistic mistakes here, and the compiler would catch neither. Binding a record without a picture address would cover the null source.

@@ -6,8 +6,11 @@
  */
 package com.lannetix.ehu.servicestation.main.bd
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,16 +31,7 @@
             ?.setText(R.id.tv_brand_value, item?.sgiBrand)
             ?.setText(R.id.tv_standard_value, item?.sgiStandard)
             ?.setText(R.id.tv_reason, "不通过原因:\n${item?.rejectReason}")
-        // The placeholder shows while the picture loads.
-        holder?.getView<ImageView>(R.id.iv_img)?.let {
-            Glide.with(mContext).load(item?.picUrl)
-                .apply(
-                    RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.empty)
-                )
-                .into(it)
-        }
+        loadImage(holder, R.id.iv_img, RequestOptions().centerCrop()) { it.load(item?.picUrl) }
 
         // 0 maps to ic_shz and 1 to ic_ksj. 2, any other value and a null record all map to
         // ic_btg.
@@ -48,19 +42,27 @@
             else -> R.drawable.ic_btg
         }
         // Loaded through Glide like the picture, but with centerInside so the icon is not cropped.
-        holder?.getView<ImageView>(R.id.iv_status)?.let {
-            Glide.with(mContext).load(statusIcon)
-                .apply(
-                    RequestOptions()
-                        .centerInside()
-                        .placeholder(R.drawable.empty)
-                )
-                .into(it)
-        }
+        loadImage(holder, R.id.iv_status, RequestOptions().centerInside()) { it.load(statusIcon) }
 
         // Visibility is set on every bind because holders are reused, and a row must not keep the
         // state of an earlier record.
         setVisibility(holder, item)
+    }
+
+    // Loads one image of the row into the view with the given id. The placeholder shows while the
+    // image loads. The caller makes the load call itself, so the type of its source still picks
+    // the Glide overload.
+    private fun loadImage(
+        holder: BaseViewHolder?,
+        viewId: Int,
+        scaling: RequestOptions,
+        load: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
+        holder?.getView<ImageView>(viewId)?.let {
+            load(Glide.with(mContext))
+                .apply(scaling.placeholder(R.drawable.empty))
+                .into(it)
+        }
     }
 
     private fun setVisibility(holder: BaseViewHolder?, item: ApplyRecord?) {
